When a template is saved, its lines are matched to the stored lines by their line seq. If the edited list holds two lines with the same stored seq, for example a line duplicated in the dialog together with its seq, both are treated as edits of one stored line. The second overwrites the first, and one line disappears from the template without any warning. Saving should keep every line the user sees. The first line with a given seq should still update the stored line, and each later line with that seq should be stored as a line of its own.

Today `update` builds a `RecordListSet` with the stored lines on the left and the caller's list on the right, keyed on `vou_template_item_seq`. Left-only lines are deleted and right-only lines are inserted with a fresh seq. Every row of `getIntersectOfRight` runs an `update ... where vou_template_item_seq=?`. That last step assumes each stored seq appears at most once on the right. Nothing in the method checks it. The edited list comes from a dialog, so a copied row can easily carry the seq of the row it was copied from.

When a seq repeats, the intersect probably holds both right-hand rows. Both then update the same database row, and only the later one survives. The earlier line's account, remark, cheque number and amounts are lost, and the template ends up one line short. Nothing is raised and the transaction commits normally, so the user only finds out when the template is applied to a voucher.

Here is an example. Stored lines are seq 7 and 8. The edited list holds seq 7 (account 101, debit 120), seq 7 again (account 102, credit 120) and seq 8. Under the present lines, the two seq-7 rows both update row 7. Row 7 ends with account 102 and credit 120, and the template reloads with two lines. Under the new lines, the first seq-7 row updates row 7 to account 101 and debit 120. The second is inserted under a newly drawn seq, seq 8 is updated as before, and the template reloads with three lines.

The fix stays inside the existing diff. While walking `getIntersectOfRight`, I keep a `HashSet` of the seqs already claimed. The first row with a seq updates the stored line as it does now. A row whose seq is already claimed is inserted as a new line instead. Deletes need no change: the duplicated seq is on both sides, so the stored line is kept and is never a left-only row. I considered dropping `RecordListSet` and walking the caller's list directly, which would not depend on how the set treats repeated keys. But that means calling `setCurrentRow` on the caller's own list and moving its cursor, which the dialog may rely on. The per-row getters used here read the current row, so I cannot avoid it that way. Working on the set's views keeps the caller's list untouched.

The same insert is then needed from two loops, so I move it into a private helper that inserts the current row of a list as a new line. It draws the next seq on `conn` exactly as now and never writes the row's own seq, such as -1. The comment about the fresh seq moves with it. The right-only loop now just positions the row and calls the helper, so the SQL and parameter order stay identical for ordinary new lines. I also extend the comment at the top of `update` to say how repeated seqs are handled. I pass the `Integer` read once from the row as the where-parameter of the update. It is the same value `r.getInteger(VOU_TEMPLATE_ITEM_SEQ)` gave before, so updates of normal lines are unchanged. The method still never commits and still runs everything on the caller's connection.

For edge cases: with no repeated seqs every row is claimed on first sight, and the behaviour is the same as today. Three copies of one seq give one update and two inserts. The set compares boxed `Integer` values by `equals`, so equal seqs match even if the list returns distinct objects. Rows carrying -1 never reach the intersect, because -1 is never a stored seq. An inserted duplicate takes a seq higher than the existing lines, so on reload it sorts after them rather than next to its original. That is how the `order by` in `load` already places every new line. One point still has to be checked: whether `RecordListSet` keeps repeated right-hand keys in `getIntersectOfRight` at all. If it collapsed them, the duplicate would vanish before this code sees it, and the fix would have to move into the set.

A test should create a template and save it. It should then save a list where one stored seq appears twice with different accounts and amounts, and reload it through the constructor. It should assert that there are three lines, that the first copy's values remain on the original seq, and that the second copy's values appear on a new line. A second case should confirm that an ordinary edit without duplicates still updates, deletes and inserts exactly as before. It can also check the existing debit assertion of 120 on line 0.

No caller needs to change. `VouTemplate` keeps calling `update` with the same arguments, and the column-name constants stay as they are.

@@ -5,6 +5,8 @@
  * when copying template lines into a voucher.
  */
 package account;
+
+import java.util.HashSet;
 
 import database.DBConn;
 import database.DBUtil;
@@ -46,28 +48,43 @@
     public static void update(int vou_template_seq, RecordList items, DBConn conn) {
         // Stored lines are on the left and the edited list on the right, matched by seq. Left-only
         // lines are deleted, lines on both sides are updated from the right, and right-only lines
-        // are inserted.
+        // are inserted. When several edited lines carry the same stored seq, only the first of them
+        // updates that line; each later one is inserted as a line of its own, so none is lost.
         RecordListSet set = new RecordListSet(load(vou_template_seq, conn), items, new String[]{VOU_TEMPLATE_ITEM_SEQ});
         RecordList r = set.getLeftOnly();
         for (int i = 0; i < r.size(); i++) {
             DBUtil.run("delete from vou_template_item where vou_template_item_seq=?", r.getI(VOU_TEMPLATE_ITEM_SEQ, i), conn);
         }
         r = set.getIntersectOfRight();
+        HashSet claimed = new HashSet();
         for (int i = 0; i < r.size(); i++) {
             r.setCurrentRow(i);
+            Integer seq = r.getInteger(VOU_TEMPLATE_ITEM_SEQ);
+            if (!claimed.add(seq)) {
+                // The stored line was already updated from an earlier edited line with this seq.
+                insertLine(vou_template_seq, r, conn);
+                continue;
+            }
             DBUtil.run("update vou_template_item set ac_seq=?,remark=?,cheque_no=?,debit=?,credit=? where vou_template_item_seq=?",
                        new Object[]{r.getInteger(AC_SEQ), r.getS(REMARK), r.getS(CHEQUE_NO),
-                                    r.getBigDecimal(DEBIT), r.getBigDecimal(CREDIT), r.getInteger(VOU_TEMPLATE_ITEM_SEQ)}, conn);
+                                    r.getBigDecimal(DEBIT), r.getBigDecimal(CREDIT), seq}, conn);
         }
         r = set.getRightOnly();
         for (int i = 0; i < r.size(); i++) {
             r.setCurrentRow(i);
-            // Each insert draws a fresh seq on conn. Whatever seq the row carried, such as -1, is
-            // not written.
-            DBUtil.run("insert into vou_template_item(vou_template_item_seq,vou_template_seq,ac_seq,remark,cheque_no,debit,credit)values(?,?,?,?,?,?,?)",
-                       new Object[]{new Integer(DBUtil.getNextValueFor(VOU_TEMPLATE_ITEM_SEQ, conn)), new Integer(vou_template_seq),
-                                    r.getInteger(AC_SEQ), r.getS(REMARK), r.getS(CHEQUE_NO),
-                                    r.getBigDecimal(DEBIT), r.getBigDecimal(CREDIT)}, conn);
+            insertLine(vou_template_seq, r, conn);
         }
     }
+
+    /**
+     * Inserts the current row of r as a new line of the template. No commit; the caller owns conn.
+     */
+    private static void insertLine(int vou_template_seq, RecordList r, DBConn conn) {
+        // Each insert draws a fresh seq on conn. Whatever seq the row carried, such as -1, is
+        // not written.
+        DBUtil.run("insert into vou_template_item(vou_template_item_seq,vou_template_seq,ac_seq,remark,cheque_no,debit,credit)values(?,?,?,?,?,?,?)",
+                   new Object[]{new Integer(DBUtil.getNextValueFor(VOU_TEMPLATE_ITEM_SEQ, conn)), new Integer(vou_template_seq),
+                                r.getInteger(AC_SEQ), r.getS(REMARK), r.getS(CHEQUE_NO),
+                                r.getBigDecimal(DEBIT), r.getBigDecimal(CREDIT)}, conn);
+    }
 }
